The slide layout's touch and animation code relies on older framework idioms that make it hard to read and easy to get wrong. The touch handlers switch on the raw action code, which also carries pointer-index bits. The slide-out animation hangs a shared listener on the view's animator. That listener outlives the slide, has to be cleared by hand on the slide-back path, and treats a cancelled slide like a finished one. The code should state its intent directly, and the finish callback should fire only when a slide-out actually completes.

The layout has two touch paths: onInterceptTouchEvent, used when the layout is its own touch view, and onTouch, the listener set on the touch view. Both switch on ev.getAction(). On release, onTouch does one of two things. Past a third of the width it calls slideOut, which starts animate().translationX(toX) and attaches an AnimatorListenerAdapter whose onAnimationEnd calls slideListener.onSlideFinished(). Otherwise it starts animate().translationX(0) and calls setListener(null) on the same animator.

That setListener(null) is the first sign of trouble. A view has one ViewPropertyAnimator, and the listener set on it applies to every animation started afterwards, not only the next one. slideOut's listener therefore stays attached after the slide-out ends. The slide-back path has to clear it so that returning to 0 doesn't report a finish. Any other animate() call on the layout, from this class or a caller, would also run the leftover listener when it ends. The code works only because every animation path remembers to overwrite the listener.

The second problem is the callback itself. Animator.AnimatorListener.onAnimationEnd also runs when an animation is cancelled. ViewPropertyAnimator cancels a running animation when a new one starts on the same property. Consider width 900 with a release at 301 px to the right: 301 is more than 300, so slideOut(900) starts. While that 200 ms animation runs, the user puts a finger down again and releases after a short drag. Say the release comes 50 px from the new down point. Then sliding is false, or dx is below 300, so the else branch calls animate().translationX(0). That call cancels the slide-out animation. The listener is still the slideOut one at that moment, because setListener(null) comes after translationX(0) in the chain. So the cancelled slide-out probably reports onSlideFinished while the layout heads back to 0. On the lock screen, DismissSwipeCallback or DetailSwipeCallback would then act on a slide the user pulled back.

The clearer idiom is withEndAction(Runnable). The runnable belongs to the one animation it is attached to. It runs only if that animation ends normally, and it does not run if the animation is cancelled. slideOut can then say what it means: when this slide finishes, tell the listener. Nothing stays on the animator afterwards, so the slide-back path no longer needs setListener(null) and can be just animate().translationX(0).setDuration(SLIDE_DURATION). In the scenario above, the cancelled slide-out stays silent and the layout settles at 0. With a plain release at 301 and no interruption, the end action runs exactly once after the animation reaches 900, the same as today.

The code itself suggests another route: keep the AnimatorListenerAdapter and add an onAnimationCancel override that sets a cancelled flag, then check that flag in onAnimationEnd. That keeps the sticky listener and the reset in the slide-back branch, and it adds state to a class that already tracks downX, downY and sliding by hand. withEndAction removes both the flag and the reset. I could also call setListener(null) inside onAnimationEnd to stop the listener lingering, but that only moves the bookkeeping and still fires on cancel.

Once the listener is gone, the Animator and AnimatorListenerAdapter imports are unused and go too. The runnable is an anonymous class, matching the anonymous adapter it replaces. The file doesn't use lambdas anywhere, so I won't introduce one. withEndAction needs API level 16. The project probably targets at least that already, but the minimum SDK in the build configuration still has to be checked before this goes in.

The touch side has the matching idiom problem. ev.getAction() returns the action code with the pointer index packed into its upper bits. The switch cases compare against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those happen to carry no index bits, so the comparison works today. A reader, though, has to know that ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger arrive as the base code plus index bits and match no case. getActionMasked() returns the bare action and is the current way to switch on a MotionEvent, so both switches use it.

For the cases in these switches, this changes no behaviour. A second finger going down gives ACTION_POINTER_DOWN with index bits from getAction() and plain ACTION_POINTER_DOWN from getActionMasked(). Neither matches a case, so onInterceptTouchEvent still returns false and onTouch still returns true without touching downX or sliding. Moves, the first down, the final up and cancel produce the same codes either way. I'll add a short comment at the intercept switch saying that the masked action ignores the pointer index. The onTouch switch doesn't need its own comment.

The header comment says slideOut "calls the listener after its animation". That is still true, but the cancel case deserves a word, so I'll reword it to say the listener is called once the animation completes, and that an interrupted slide-out does not report a finish. The comment in slideOut states the same rule where it is enforced. The other comments stay true: interception, the stored down point, the one-third threshold with its 900/300 example, and always returning true.

Callers notice one difference, and it is intended. onSlideFinished no longer fires when a slide-out animation is cancelled before it ends. A leftover listener also no longer fires at the end of some unrelated later animation on the layout. Both callbacks are set through setOnSildingFinishListener and setTouchView(layout) exactly as before. The public methods and the SlideListener interface keep their names and signatures, so those call sites compile unchanged.

An instrumented test should pin down three things. First, release past a third of the width, let the animation run out, and check that onSlideFinished is called exactly once with translationX at the full width. Second, start a slide-out, start animate().translationX(0) before it ends, and check that the listener is not called and translationX ends at 0. Third, after a completed slide-out, run an unrelated animate().alpha() on the layout and check that the listener is not called a second time. A release just under the threshold, such as 250 with width 900, should still animate back to 0 without a callback.

@@ -2,12 +2,11 @@
  * Two touch paths feed one slide. When the layout is its own touch view, it intercepts horizontal
  * moves from its children. onTouch, the listener on the touch view, follows the finger and moves
  * the whole layout through translationX. On release, the distance decides between slideOut, which
- * calls the listener after its animation, and a slide back to 0.
+ * calls the listener once its animation completes, and a slide back to 0. A slide-out that is
+ * interrupted before it ends does not report a finish.
  */
 package cn.dradario.news.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,7 +49,8 @@
 		if (touchView != this) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		// The masked action ignores the pointer index, so each case compares against the bare action.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getRawX();
 				downY = ev.getRawY();
@@ -76,7 +76,7 @@
 		// When the layout intercepts, the down event never reaches this method, so dx uses the
 		// point stored in onInterceptTouchEvent.
 		float dx = ev.getRawX() - downX;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getRawX();
 				downY = ev.getRawY();
@@ -97,7 +97,7 @@
 				if (sliding && Math.abs(dx) > getWidth() / 3) {
 					slideOut(dx > 0 ? getWidth() : -getWidth());
 				} else {
-					animate().translationX(0).setDuration(SLIDE_DURATION).setListener(null);
+					animate().translationX(0).setDuration(SLIDE_DURATION);
 				}
 				sliding = false;
 				break;
@@ -107,9 +107,11 @@
 	}
 
 	private void slideOut(int toX) {
-		animate().translationX(toX).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+		// The end action belongs to this animation alone and runs only if it completes; a slide-out
+		// cancelled by a later animation does not report a finish.
+		animate().translationX(toX).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
 				if (slideListener != null) {
 					slideListener.onSlideFinished();
 				}
